The segment view loses track of its own selection. A selection made before the first layout is silently dropped, so the initial segment stays highlighted. When the view gets a new width later, the highlight keeps its old width and offset and no longer lines up with the selected segment. After a selection only the text color changes, so the medium font stays on the initially selected segment. Calling setup again can also let a pending recolor from the old segments hit the new ones. The highlight and the texts should always match the latest selection, and existing callers should need no changes.

The root of the first two symptoms is that the view never stores which segment is selected. The position exists only as an argument: setup passes initialSelectedPos to a posted block, and setSelectedSegment passes pos to the spring and to the delayed recolor. Once those calls finish, nothing in the view can say where the highlight belongs, so nothing can put it right again.

The dropped selection is the clearest case. setSelectedSegment returns when segmentsTextView[0].width is 0, which is the normal state between setup and the first layout. Take three segments, setup with initialSelectedPos 0, then setSelectedSegment(2) straight away. Today the call does nothing, and the posted block later places the background for position 0. With a stored selectedPos the same calls record 2, restyle the texts at once, and the first placement uses 2.

The resize case comes from the placement being posted once per setup. The block reads the width of the first segment, writes it to the background and sets translationX, and it never runs again. The numbers in the comment on getTranslationXFor show the effect: with three segments of width 100 and a divider total of 20, a selected segment at x = 0 gets a translation of -240. If the view later grows so that each segment is 200 wide, the same segment needs -440 and a background of width 200. Today the background keeps 100 and -240 until someone selects again, and even then only the translation is corrected, because setSelectedSegment never touches the width.

A related case is a view that still has no width when the posted block runs. The background is then given a width of 0, and no later selection sizes it again. Placing the background in response to layout, and not once after setup, covers this case without special handling.

I therefore keep three values: selectedPos, placedSegmentWidth and targetTranslationX. The last two describe what the background was last told to do. An onLayout override calls super first and then asks needsPlacement whether the laid-out segments still agree with those values. If they do not, the placement is posted and applied without animation, as the initial placement is now.

Comparing with stored values matters more than it may seem. Changing the font of a text can request a layout, and the delayed restyle happens 100 ms after the spring starts, so a layout pass can well arrive in the middle of a slide. If every pass placed the background, the slide would jump to its end. Because setSelectedSegment stores the new target before the spring starts, such a pass finds the same width and the same target and leaves the spring alone. Comparing the current translationX of the background would not work, since that value differs from the target throughout the animation.

I compare the translation as well as the width because the width alone misses some changes. If the layout direction flips, the segments keep their width but their x values change, and the highlight has to follow. Comparing the result of getTranslationXFor for the selected position catches that, and it also catches a selection recorded while the segments had no width.

I keep the placement in a posted block and do not run it inside onLayout. It reassigns layoutParams on the background, which requests another layout, and doing that during a pass is fragile. The layout it triggers ends the cycle: needsPlacement then sees the width and translation that were just stored and returns false. The cost is that the old highlight may be drawn briefly after a resize, which is the same kind of delay the initial placement already has.

A geometry change during a slide needs care. The running spring would write its own value over the new translation on its next frame, so placeSelectedBackground cancels it first. The next animateToFinalPosition then starts from the placed position. I cancel the spring there and not in setup, because the placement always runs through post on the main thread, where the animation library expects the call.

The font problem sits in configSegmentTextView, which sets only the color, while the style and typeface are chosen once in createSegmentTextView. After moving from position 0 to position 2, the white text is at 2 but the medium font is still at 0. I move the style and the typeface into configSegmentTextView, in the order creation uses now: style, typeface, then color. At creation the text size is still set before the style, so a freshly built segment should look as it does today. After a selection, font and color change together when the delay ends.

Calling setup again has its own trap. The delayed recolor walks segmentsTextView when the timer fires, not when it is started, and setup clears and refills that list without disposing the timer. A setup within 100 ms of a selection therefore gets its new texts colored for the old position. Now setup disposes the pending work, sets selectedPos to the new initial position and resets placedSegmentWidth to 0, which forces a fresh placement even when the new segments have the same width as the old ones.

Invalid input should behave as it does today. After placement, a position without a segment still fails in getTranslationXFor, and I compute that value before storing anything, so a failed call leaves the selection intact. Before placement such a position is ignored today, so I ignore it there too; storing it would only move the failure into the posted block. setSelectedSegment before setup and setup with an empty list both still fail on segmentsTextView[0].

The public surface stays the same. Three components build the view with CustomSegmentView(context).apply, and two generated binding classes refer to it by type, so the constructor, setup and setSelectedSegment keep their signatures. The click listener still only reports the index. What callers do notice is that an early selection now counts. A caller that depends on it being ignored is unlikely, but the components that wrap the view are worth a check.

Tests should pin down four things. A selection made between setup and the first layout ends with the background and the texts at that position. A width change after placement updates both the background width and the translation for the current selection, while a layout with unchanged geometry during a slide leaves the spring running. After the delay, the medium font is only on the selected segment. Finally, a second setup directly after a selection ends with its own initial position highlighted and no texts colored for the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of equal-width text segments separated by thin vertical dividers, with a tinted
- * background view that slides under the selected segment. setup builds the segments. After the
- * first layout pass it sizes the background to one segment and places it without animation.
- * setSelectedSegment then moves the background with a spring and recolors the texts after a 100 ms
- * delay. Both paths share getTranslationXFor and the list of segment text views.
+ * background view that slides under the selected segment. setup builds the segments, and
+ * selectedPos remembers the selection from then on. Whenever a layout pass changes the segment
+ * width or the place of the selected segment, the background is sized to one segment and placed
+ * without animation. Otherwise setSelectedSegment moves the background with a spring and restyles
+ * the texts after a 100 ms delay. Both paths share getTranslationXFor and the list of segment text
+ * views.
  */
 package ir.obnevel.core.common.utils.view
 
@@ -61,14 +63,36 @@
     }
 
     /**
-     * The pending delayed recolor, kept so that a newer selection can cancel an older one.
+     * The pending delayed restyle, kept so that a newer selection or a new setup can cancel it.
      */
     private var changeColorDisposable: Disposable? = null
+
+    /**
+     * The position of the selected segment, known even while layout has not run yet.
+     */
+    private var selectedPos: Int = 0
+
+    /**
+     * The segment width the background was last sized to, or 0 while the background has not been
+     * placed for the current segments.
+     */
+    private var placedSegmentWidth: Int = 0
+
+    /**
+     * The translationX the background was last placed at or sent to. While the spring is running,
+     * this is where the background will settle, not where it is at the moment.
+     */
+    private var targetTranslationX: Float = 0f
 
     fun setup(
         segments: List<String>, initialSelectedPos: Int = 0, onSegmentClicked: (pos: Int) -> Unit
 
     ) {
+        // A restyle that is still pending was meant for the old segments. Resetting the placed
+        // width makes the background be placed again even if the new segments are just as wide.
+        RxUtils.disposeIfNotNull(changeColorDisposable)
+        selectedPos = initialSelectedPos
+        placedSegmentWidth = 0
         // Clearing both the list and the layout means a second call to setup replaces the segments
         // instead of appending to them.
         segmentsTextView.clear()
@@ -92,22 +116,53 @@
 
         binding.selectedSegmentBackgroundView.tint(CoreResources.attr.colorCTA)
 
-        setupSelectedSegmentBackgroundViewWidth(initialSelectedPos)
-    }
-
+        postSelectedBackgroundPlacement()
+    }
+
+    /**
+     * Makes pos the selected segment. Once the background is in place, it slides there with the
+     * spring. Before that, the selection is only recorded, and the first placement uses it.
+     */
     fun setSelectedSegment(pos: Int) {
-        // A zero width means layout has not run yet, so the position math would be wrong, and the
-        // call is ignored rather than deferred. This needs at least one segment from setup.
-        if (segmentsTextView[0].width == 0) return
-        springAnim.animateToFinalPosition(getTranslationXFor(pos))
-        configTextViewsWithADelay(pos)
-    }
-
-    /**
-     * Only the color reflects the selection here. The font and style chosen in
-     * createSegmentTextView are not changed afterwards.
+        // Without a layout the position math would be wrong, and without a first placement there
+        // is nothing to slide from. This needs at least one segment from setup.
+        if (segmentsTextView[0].width == 0 || placedSegmentWidth == 0) {
+            selectWithoutAnimation(pos)
+            return
+        }
+        // Computed first, so that a position without a segment fails before anything changes.
+        val newTranslationX = getTranslationXFor(pos)
+        selectedPos = pos
+        targetTranslationX = newTranslationX
+        springAnim.animateToFinalPosition(newTranslationX)
+        configTextViewsWithADelay()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (needsPlacement()) postSelectedBackgroundPlacement()
+    }
+
+    private fun selectWithoutAnimation(pos: Int) {
+        // Recording a position without a segment would only make the later placement fail.
+        if (pos !in segmentsTextView.indices) return
+        RxUtils.disposeIfNotNull(changeColorDisposable)
+        selectedPos = pos
+        configTextViews()
+    }
+
+    /**
+     * Applies everything about a segment text that depends on the selection. The color is set
+     * last, so that it wins over any color the style may bring.
      */
     private fun configSegmentTextView(textView: TextView, isSelected: Boolean) {
+        textView.setStyle(
+            if (isSelected) CoreResources.style.SmallBody_Medium else CoreResources.style.SmallBody_Regular
+        )
+        textView.typeface = ResourcesCompat.getFont(
+            context,
+            if (isSelected) CoreResources.font.iran_yekan_medium else CoreResources.font.iran_yekan_regular
+        )
         textView.setTextColor(
             if (isSelected) ContextCompat.getColor(context, android.R.color.white)
             else context.getColorAttr(CoreResources.attr.colorCTA)
@@ -115,21 +170,22 @@
     }
 
     /**
-     * Because of the animation, the segment text colors are changed after a short delay.
+     * Because of the animation, the segment texts are restyled after a short delay.
      * */
-    private fun configTextViewsWithADelay(selectedPos: Int) {
-        // Cancels a recolor that is still pending, so quick successive selections end with the
-        // colors of the last one.
+    private fun configTextViewsWithADelay() {
+        // Cancels a restyle that is still pending, so each selection gets its full delay.
         RxUtils.disposeIfNotNull(changeColorDisposable)
-        // The timer waits on the io scheduler, but the recolor runs on the main thread because it
+        // The timer waits on the io scheduler, but the restyle runs on the main thread because it
         // touches views.
         changeColorDisposable = Completable.timer(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                segmentsTextView.forEachIndexed { index, textView ->
-                    configSegmentTextView(textView, index == selectedPos)
-                }
-            }
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { configTextViews() }
+    }
+
+    private fun configTextViews() {
+        segmentsTextView.forEachIndexed { index, textView ->
+            configSegmentTextView(textView, index == selectedPos)
+        }
     }
 
     private fun createSegmentTextView(segmentTitle: String, selected: Boolean): TextView {
@@ -141,11 +197,6 @@
                 .apply { weight = 1f }
             text = segmentTitle
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(CoreResources.dimen.small_text_size))
-            setStyle(if (selected) CoreResources.style.SmallBody_Medium else CoreResources.style.SmallBody_Regular)
-            typeface = ResourcesCompat.getFont(
-                context,
-                if (selected) CoreResources.font.iran_yekan_medium else CoreResources.font.iran_yekan_regular
-            )
             gravity = Gravity.CENTER
             configSegmentTextView(this, selected)
         }
@@ -188,7 +239,8 @@
      * Subtracts n - 1 segment widths and n - 1 divider-plus-margin widths from the target
      * segment's x, where n is the segment count. For example, with 3 segments of width 100 and a
      * divider total of 20, a segment at x = 240 gives 240 - 200 - 40 = 0, and one at x = 0 gives
-     * -240.
+     * -240. The result holds only for the current layout: once the segments are 200 wide, the one
+     * at x = 0 gives 0 - 400 - 40 = -440.
      */
     private fun getTranslationXFor(pos: Int): Float {
         return (segmentsTextView.size - 1)
@@ -213,13 +265,37 @@
         ) * 2)
     }
 
-    private fun setupSelectedSegmentBackgroundViewWidth(initialSelectedPos: Int) {
-        // Posting defers the work until the first segment has been laid out and has a real width.
-        // The initial position is then set directly, without the spring.
-        segmentsTextView[0].post {
-            setupSelectedBackgroundViewWidth(segmentsTextView[0].width)
-            binding.selectedSegmentBackgroundView.translationX = getTranslationXFor(initialSelectedPos)
-        }
+    /**
+     * Tells whether the laid-out segments differ from what the background was last given. A layout
+     * pass caused by restyling the texts changes neither value, so it does not disturb a running
+     * spring.
+     */
+    private fun needsPlacement(): Boolean {
+        val segmentWidth = segmentsTextView.firstOrNull()?.width ?: 0
+        // A zero width means the segments have no usable layout yet. A later pass will bring one.
+        if (segmentWidth == 0) return false
+        return segmentWidth != placedSegmentWidth ||
+            getTranslationXFor(selectedPos) != targetTranslationX
+    }
+
+    private fun postSelectedBackgroundPlacement() {
+        // Placing the background requests a layout, so it is posted to run after the current pass
+        // and not inside it.
+        segmentsTextView[0].post { placeSelectedBackground() }
+    }
+
+    /**
+     * Sizes the background and puts it under the selected segment directly, without the spring.
+     */
+    private fun placeSelectedBackground() {
+        // An earlier post may have done the work already, or setup may have replaced the segments.
+        if (!needsPlacement()) return
+        // A running spring would overwrite the new translationX on its next frame.
+        springAnim.cancel()
+        placedSegmentWidth = segmentsTextView[0].width
+        targetTranslationX = getTranslationXFor(selectedPos)
+        setupSelectedBackgroundViewWidth(placedSegmentWidth)
+        binding.selectedSegmentBackgroundView.translationX = targetTranslationX
     }
 
     private fun setupSelectedBackgroundViewWidth(textViewWidth: Int) {
